Code that draws or themes a dropdown menu item usually knows which part it is coloring and whether the item is enabled. The binding for the item's colors only answers to a bare number from 0 to 5, so each caller has to know which number is the disabled partner of which enabled color. A wrong number still in that range silently touches another color. Let callers read and write a color by item part and enabled state. An unset color should still come back as null, and existing access by number must keep working unchanged.

The binding exposes the colors through getProperty and setProperty, both dispatching on the same integers, 0 to 5. That suits code that walks the descriptor, because each spec already carries its index. It suits a caller badly when that caller starts from the other end, with "the trailing icon of a disabled item" in mind. Such a caller has to turn the part and the state into a number, and nothing in the binding helps with that step.

The numbers hide a structure. The fields are really three parts of the item, each with an enabled and a disabled color, and the disabled one is a separate index. The documentation gives index 3 as disabledTextColor, and branch 5 returns disabledTrailingIconColor, but no declaration says that these belong with 0 and 2. A caller that guesses wrong within the range gets a perfectly valid Color from the wrong field, or overwrites the wrong one. Only a number outside the range, such as 6, fails loudly with IndexOutOfBoundsException.

I want the pairing written down once, next to the dispatch that defines the numbers. An enum named ColorSlot with TEXT, LEADING_ICON and TRAILING_ICON does this, each entry holding its enabled and disabled index: 0 and 3, 1 and 4, 2 and 5. I could compute the disabled index by adding three to the enabled one, but that buries the rule in arithmetic and would break quietly if a field were ever numbered differently. Two explicit numbers per entry are easy to check against the branches. The indexFor function stays public, so code that has to go through the integer accessor can still get the right number from a slot.

On top of that come getColor and setColor, which take a slot and an enabled flag and delegate to getProperty and setProperty. I prefer delegating to writing a second set of branches over the fields, since a second set could drift from the first. It also means that the cast of obj stays where it is: passing something other than a DropdownMenuItemColors to getColor fails with the same ClassCastException. The parameter order follows the existing pair, with obj last for reading and first for writing, so the two styles of call do not contradict each other.

Take a caller that needs the disabled trailing icon color. Today it must write getProperty(5, obj) and cast the Any? result itself; if it writes 3 by mistake it receives disabledTextColor and sees no error. With the new function it writes getColor(ColorSlot.TRAILING_ICON, false, obj), indexFor(false) yields 5, and disabledTrailingIconColor comes back already typed as a nullable Color. Likewise setColor(obj, ColorSlot.TEXT, false, color) goes to index 3 and leaves index 0 alone.

The case that needs a decision is a disabled color that was never set. It is tempting to hand back the enabled color instead, but then the caller could not tell "not set" from "set to the same color", and a disabled item would probably lose whatever muted default the drawing code applies. So getColor returns null there, and its comment says so. Writing null clears a color just as setProperty allows, and because the value parameter is typed as a nullable Color, a wrong type is caught by the compiler for Kotlin callers.

The integer access and the descriptor do not need to move. DropdownMenuItemPropsBinding embeds that descriptor for its elementColors field, and the binding's test reads it too, so I leave it as it is and only add to the object. The header comment should mention the pairs and the new entry points, since that is where a reader learns how the numbers work.

A test should put six distinct colors into one object through setProperty and check that every slot and state combination of getColor returns the matching one, which pins all six numbers. It should also write through setColor for one state and confirm that the other state of that slot is untouched, and check that a disabled color left at null is read as null even when its enabled partner is set.

@@ -4,6 +4,9 @@
  * same numbers, 0 to 5. descriptor lists one PropertySpec per field, and each spec carries that
  * index plus this object as its accessor, so the spec's index is what routes a read or write to
  * the matching branch. Every field is typed as a nullable android.graphics.Color.
+ * The fields form three pairs of an enabled and a disabled color, one pair per ColorSlot. getColor
+ * and setColor take a slot and an enabled flag and find the index themselves, so code that knows
+ * which part of the item it is coloring does not have to know the numbers.
  * DropdownMenuItemPropsBinding embeds this descriptor as the type of its elementColors field.
  */
 package dropdown.menu.bindings
@@ -20,6 +23,19 @@
 
 object DropdownMenuItemColorsBinding : PropertyAccessor {
     /**
+     * A part of a menu item that takes a color. Each slot pairs the index of the color used while
+     * the item is enabled with the index of the color used while it is disabled.
+     */
+    enum class ColorSlot(private val enabledIndex: Int, private val disabledIndex: Int) {
+        TEXT(0, 3),
+        LEADING_ICON(1, 4),
+        TRAILING_ICON(2, 5);
+
+        /** Returns the index that getProperty and setProperty use for this slot in the given state. */
+        fun indexFor(enabled: Boolean): Int = if (enabled) enabledIndex else disabledIndex
+    }
+
+    /**
      * Casts obj on every call, so passing anything other than a DropdownMenuItemColors fails with
      * ClassCastException. For example, index 3 returns disabledTextColor, and index 6 throws
      * IndexOutOfBoundsException with the message "6".
@@ -33,6 +49,14 @@
         5 -> (obj as expo.modules.ui.menu.DropdownMenuItemColors).disabledTrailingIconColor
         else -> throw IndexOutOfBoundsException(index.toString())
     }
+
+    /**
+     * Returns the color of one slot in the given state, or null if that color is not set. A missing
+     * disabled color is not replaced by the enabled one, so the caller can apply its own default.
+     * For example, TEXT with enabled = false reads index 3, disabledTextColor.
+     */
+    fun getColor(slot: ColorSlot, enabled: Boolean, obj: Any?): android.graphics.Color? =
+        getProperty(slot.indexFor(enabled), obj) as android.graphics.Color?
 
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
         when (index) {
@@ -54,6 +78,14 @@
         }
     }
 
+    /**
+     * Sets the color of one slot in the given state and leaves the slot's other state alone.
+     * Passing null clears the color, as it does in setProperty.
+     */
+    fun setColor(obj: Any?, slot: ColorSlot, enabled: Boolean, value: android.graphics.Color?) {
+        setProperty(obj, slot.indexFor(enabled), value)
+    }
+
     val descriptor: ComponentPropsSpec = run {
         val classRef = ClassRef(ArgumentMarker::class.java, 0x7, Scope.DEFAULT)
         // Unlike the props bindings, this spec is keyed by ArgumentMarker, tags every field with a
